The precache queue always trims its folder to a fixed 500 MB, and that number is written straight into the trim loop. Nothing can choose a smaller budget, for example on a device short of storage, or a larger one. The limit also cannot change while the queue is running. It should be possible to give a queue its own limit when it is built and to change it later. Lowering the limit should free space at once, without starting or stopping any download. Code that builds a queue without a limit must keep today's 500 MB behaviour.

Before each step of the download chain, the queue lists the precache folder and sorts it newest first with fileAgeComparator. It then adds up file sizes and deletes every file that comes after the running total has reached 524288000 bytes. That number appears only as a literal inside the check `size >= 524288000L`, and the comment above it just says "Trim the precache folder to 500 MB". No field, constructor argument or method lets anyone pick another budget. The limit is a fixed part of the algorithm when it should be a setting.

The app builds two queues, one for photos and one for music. Both are made with the one-argument constructor and are then driven only through enqueue and flushPendingDownloads. Whatever I add must leave those calls compiling and behaving as they do now. So the one-argument constructor stays and gives the current 500 MB. I keep that value as a named constant, DEFAULT_CACHE_SIZE_LIMIT, so the default is written in exactly one place.

The limit becomes a per-instance field, cacheSizeLimit, in bytes. A second constructor takes it, and the existing constructor delegates to it with the default. I also want the limit to be changeable at runtime, because the reason to lower a cache budget, such as low storage, usually shows up after the queue already exists. For that I add a synchronized setter and a matching getter. Every public entry point on this class is synchronized, and the header comment relies on that so that callbacks and enqueues take turns. The new methods follow the same rule.

The first design question is what the setter should do once it has stored a lower value. One obvious option is to call trimCacheAndDownloadNext, since that is the only method that trims today. But that method also starts the download at nextIndex whenever that slot still holds a URL, and a change of cache size should not have that side effect. It is hard to prove it never fires. After a metadata error, for instance, the chain stalls on a null slot, and I do not want a limit change to be tangled up with that state. So I split the method in two: a private trimCacheFolder that holds the existing trim loop unchanged, and a private downloadNext that holds the existing "download next one" block unchanged. trimCacheAndDownloadNext becomes a call to one and then the other. Every callback and enqueue still calls trimCacheAndDownloadNext, so the chain behaves exactly as before. The setter can then call trimCacheFolder on its own.

I do the split by cutting the existing method at its two seams and not by moving the loop. The trim body starts a new method right after the short trimCacheAndDownloadNext. The download block starts another new method right after the trim loop's closing brace. The code inside both blocks stays as it is. Both helpers are private and synchronized. The monitor is reentrant, so calling them from the already synchronized trimCacheAndDownloadNext and setCacheSizeLimit costs nothing, and it keeps the locking rule easy to read.

The setter trims only when the new value is below the old one. Raising the limit cannot make any file deletable, so a scan of the folder would be wasted work. The larger budget simply applies at the next trim, which happens before the next download in the chain. Setting the same value again does nothing. Lowering it deletes older files right away under the new bound, even if the queue is idle or was flushed.

For validation, a negative limit makes no sense. With `size >= cacheSizeLimit` and size starting at 0, any negative value would delete every file, which is the same as 0 but hides a caller mistake. Both the new constructor and the setter throw IllegalArgumentException for a negative value. I use a standard unchecked exception because the rest of the file only logs runtime failures and has no checked error path that a caller could handle. Zero stays legal and means "keep nothing": the first file already meets `0 >= 0` and everything is deleted. That is a real use when someone wants to clear the precache.

The rule inside the loop does not change. The check is still "running total already at or above the limit, so delete", and the total grows by each kept file's length. The newest file is therefore always kept when the limit is above zero, even if it alone is larger than the limit. Changing that would alter today's results for the default case as well, and that is not what this task is about. I keep the rule and only make the bound a variable.

Some examples with files of 300, 250 and 100 MB, newest first. Under the present lines and under the new default, the total is 0 before the first file, so 300 is kept. It is 300 before the second, which is below 524288000, so 250 is kept. It is 550 MB before the third, so the 100 MB file is deleted and 550 MB remains. That is exactly what the existing comment describes, so I keep its example and only say it uses the default limit. With a 200 MB limit (209715200 bytes), the 300 MB file is kept because the total is 0 before it. The total is then 300 MB, so the 250 and 100 MB files are both deleted. With a 1 GB limit (1073741824 bytes) the totals are 0, 300 and 550 MB before each file, all below the limit, so all three files are kept.

Some comments have to change with the code. The "Trim the precache folder to 500 MB" line now names the field. The worked example in the loop comment now says it assumes the default limit. The class header says the folder is trimmed "to a size limit", which is still true but should now add that the limit is 500 MB unless a constructor argument or a later setter call gives another. The new field and constant get short javadoc in the same style as pendingUrls and nextIndex.

One real edge case lies outside this class. Both queues call CacheManager.getPrecacheFolder with the same application context, so they probably trim the same folder. If they are given different limits, each trim deletes against the limit of whichever queue is trimming. The folder may grow past the smaller limit while the other queue runs, and it is cut back whenever the smaller-limit queue trims next. That seems an acceptable result for a per-queue setting, but callers that want one budget for the whole folder should give both queues the same value. Whether the two folders really coincide still has to be checked in CacheManager.

Thread safety stays as before. cacheSizeLimit is read only inside trimCacheFolder, the synchronized setter and the synchronized getter, and written only in the constructor and the synchronized setter. The download callbacks reach the trim only through synchronized trimCacheAndDownloadNext. So a setter call that races with a finishing download either trims first or waits, and never sees a half-written long.

A test should pin down several things. A queue built with the one-argument constructor reports 524288000 from getCacheSizeLimit and, given the three files above, keeps 550 MB and deletes the 100 MB file. A queue built with 200 MB keeps only the 300 MB file. Lowering the limit on an idle queue deletes files at once, while raising it deletes nothing. A limit of 0 empties the folder. Negative values throw from both the constructor and the setter. Calling the setter while a batch is pending starts no download and leaves nextIndex and the pending list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of cloud items into the precache folder one at a time, and before each step
- * trims the folder to a size limit. enqueue replaces the whole list: it cancels the old downloads,
+ * trims the folder to a size limit (500 MB unless the queue is built with, or later given,
+ * another one). enqueue replaces the whole list: it cancels the old downloads,
  * stores the new URLs, stamps a new batch time and starts the chain. Each finished download calls
  * trimCacheAndDownloadNext again to move to the next index. All entry points are synchronized, so
  * callbacks and new enqueues take turns on the list and the index.
@@ -42,9 +43,30 @@
 	 */
 	long lastEnqueueTime = (long)0;
 
+	/**
+	 * Size limit in bytes used when the caller does not pass one: 500 MB.
+	 */
+	static final long DEFAULT_CACHE_SIZE_LIMIT = 524288000L;
+	/**
+	 * Number of bytes the trim keeps in the precache folder before it starts deleting older
+	 * files. Zero keeps nothing.
+	 */
+	private long cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+
 	PrecacheQueue(Context context) {
+		this(context, DEFAULT_CACHE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a queue that trims the precache folder to the given number of bytes.
+	 */
+	PrecacheQueue(Context context, long cacheSizeLimit) {
+		if (cacheSizeLimit < 0) {
+			throw new IllegalArgumentException("cacheSizeLimit must not be negative: " + cacheSizeLimit);
+		}
 		this.context = context.getApplicationContext();
 		this.nextIndex = 0;
+		this.cacheSizeLimit = cacheSizeLimit;
 	}
 
 	/**
@@ -62,12 +84,39 @@
 	};
 
 	/**
+	 * Changes the size limit. A lower limit trims the folder right away; a higher one takes effect
+	 * at the next trim. Neither starts nor stops any download.
+	 */
+	final synchronized void setCacheSizeLimit(long cacheSizeLimit) {
+		if (cacheSizeLimit < 0) {
+			throw new IllegalArgumentException("cacheSizeLimit must not be negative: " + cacheSizeLimit);
+		}
+		long previous = this.cacheSizeLimit;
+		this.cacheSizeLimit = cacheSizeLimit;
+		if (cacheSizeLimit < previous) {
+			trimCacheFolder();
+		}
+	}
+
+	final synchronized long getCacheSizeLimit() {
+		return cacheSizeLimit;
+	}
+
+	/**
 	 * Trims the folder first, then starts at most one download. Its callbacks call this method
 	 * again, which makes the queue a chain of single downloads and not a parallel one.
 	 */
 	final synchronized void trimCacheAndDownloadNext() {
-
-		// Trim the precache folder to 500 MB
+		trimCacheFolder();
+		downloadNext();
+	}
+
+	/**
+	 * Deletes the older files in the precache folder once the newer ones reach cacheSizeLimit.
+	 */
+	private synchronized void trimCacheFolder() {
+
+		// Trim the precache folder to cacheSizeLimit bytes
 		File precacheFolder = new File(CacheManager.getPrecacheFolder(context));
 		File[] files = precacheFolder.listFiles();
 
@@ -75,14 +124,14 @@
 			Log.v(CacheManager.TAG, "File order : checkCacheFolderSize begin");
 			Arrays.sort(files,fileAgeComparator);
 			// Sizes are added newest first, and once the total reaches the limit every later file
-			// is deleted. With 300, 250 and 100 MB files the total goes 300, then 550, so the 100
-			// MB file is deleted and 550 MB stays.
+			// is deleted. With the default limit of 500 MB and 300, 250 and 100 MB files the total
+			// goes 300, then 550, so the 100 MB file is deleted and 550 MB stays.
 			long size = 0;
 			for(File f:files){
 				boolean isFile = f.isFile();
 				try {
 					if (isFile) {
-						if (size >= 524288000L) {
+						if (size >= cacheSizeLimit) {
 							Log.v(CacheManager.TAG, "delete cache: " + f.lastModified() + ", " + f.getPath());
 							f.delete();
 						} else {
@@ -96,6 +145,12 @@
 			}
 			Log.v(CacheManager.TAG, "File order : checkCacheFolderSize end");
 		}
+	}
+
+	/**
+	 * Starts the download at nextIndex if its slot still holds a URL.
+	 */
+	private synchronized void downloadNext() {
 
 		// download next one
 		if (pendingUrls.size()>0 && nextIndex<pendingUrls.size()) {
